Opening the health record screen does more number formatting than it needs to, all while the view is being set up. Every weight label goes through arbitrary-precision decimal arithmetic, which means several hundred conversions for some weight units. Height and waist labels are formatted from floats one at a time, and the birthday range builds a fresh date formatter for each bound.

Please make preparing these pickers cheaper so that the screen opens with less work. Every picker must still offer exactly the same labels in the same order, and a loaded weight must still preselect the same entry.

The expensive part of opening this screen is filling the option lists. For each weight step the loop takes a float, builds a BigDecimal from it, rescales that to one decimal with ROUND_HALF_UP, and turns the result into a string. That is one or two decimal objects and a rescaling for every row, and all the code really wants is text such as "15.5". This runs in view setup, before the weight picker is created, and it runs again on each visit. Both the ordinary mine page and the intel variant open this screen, so each entry from either pays for it.

The row counts make it worth fixing. With the default unit "2" there are 271 weight labels. Units "1" and "3" each give 542, from 30.0 to 300.5 in half steps. Unit "4" gives a few hundred more closely spaced ones. Height adds 141 and waist 81, each produced by String.valueOf on a float, which has to search for the shortest decimal form even though every value is a whole number.

The cause is the choice of float as the counter. All of these labels have exactly one decimal, so each one is a whole number of tenths. If I count in tenths with an int, the label is the quotient by ten, a dot and the remainder. No rounding is left to do, because nothing is inexact any more. The weight branches then differ only in their first value, last value and step, and height and waist fit the same shape with a step of ten tenths.

I have to be careful with the bounds, because the present conditions are strict comparisons on floats. The half-step loops are easy: 0.5 is exact in binary, so i < 150.5F stops at 150.0 and i < 301.0F stops at 300.5. In tenths, those are inclusive ends of 1500 and 3005. Height below 221 ends at 2200 tenths, and waist below 121 ends at 1200.

Unit "4" is the trap. Its condition is i < 40.0F with a step of 0.1F, which reads as though the last label were "39.9". But 0.1F is not exactly a tenth, and each addition rounds to the float's precision. Following the sum through, after 380 additions from 2.0F the counter is about 39.99996, still below 40, so the loop body runs once more and the rounding prints "40.0". The list therefore has 381 entries and ends at "40.0". The integer range has to be 20 to 400 inclusive. Stopping at 399 would quietly take an option away, and the comment that says the steps stay below 40 should state the real end.

Two examples confirm the labels agree. For the default unit, the second pass has i at 15.5F, and the decimal route prints "15.5"; in tenths that is 155, giving 15, a dot and 5, the same text. For height, the first pass prints "80.0" from the float 80, and 800 tenths gives 80, a dot and 0. The trailing zero matters, since the preselected values are given as strings in that same form and the picker probably matches them by text.

The loaded record needs the same form. At present the display weight is doubled, rounded, halved as a float and then sent through BigDecimal. For 61.3 that is 122.6, then 123, then 61.5 and the label "61.5". Multiplying the rounded 123 by five gives 615 tenths and the same "61.5". A weight that fails to parse still leaves the "0" fallback alone, because the assignment sits at the end of the same try block. Using one formatter for the rows and for the selection also means the two cannot drift apart, and the BigDecimal import is no longer needed.

I considered keeping the built lists in static fields so that a second visit costs nothing. That would hold several lists for the life of the process and need a check on the weight unit, which comes from a stored setting and can differ between visits. Making each label cheap avoids that state entirely, and the first opening benefits as well.

The birthday range is a smaller case of the same setup cost. Each bound creates its own SimpleDateFormat with an identical pattern, and constructing one is heavy next to parsing a ten-character date. One local formatter inside the try can parse both bounds, with ParseException handled just as before. I leave the formatter in the selection callback alone, since it only runs when the user confirms a date and adds nothing to opening the screen.

A test should pin the lists themselves: size, first and last label for each unit value, with unit "4" checked for 381 entries ending in "40.0". It should also confirm that an unknown unit still yields an empty weight list, that height runs from "80.0" to "220.0" and waist from "40.0" to "120.0", and that a display weight of 61.3 selects "61.5".

@@ -26,7 +26,6 @@
 import com.valnolin.android.utils.helpers.ToastUtils;
 import com.valnolin.android.utils.log.Log2;
 
-import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -131,37 +130,23 @@
 
         // Weight labels are in the display unit set by the stored "key_unit_weight" value, which
         // defaults to "2". For "2" they run from 15.0 to 150.0 in 0.5 steps (271 labels); for "1"
-        // and "3" from 30.0 to 300.5 in 0.5 steps; for "4" from 2.0 in 0.1 steps below 40. Any
-        // other value leaves weightList empty. BigDecimal with scale 1 yields labels such as
-        // "15.5".
+        // and "3" from 30.0 to 300.5 in 0.5 steps; for "4" from 2.0 to 40.0 in 0.1 steps (381
+        // labels). Any other value leaves weightList empty. The bounds below are in tenths, so
+        // 155 yields the label "15.5".
         String weightUnit = LocalDataStore.getString("key_unit_weight", "2");
         if ("2".equals(weightUnit)) {//kg
-            for (float i = 15.0F; i < 150.5F; i += 0.5F) {
-                weightList.add(new PickerItem(new BigDecimal(i).setScale(1, BigDecimal.ROUND_HALF_UP).toString()));
-            }
-        } else if ("1".equals(weightUnit)) {
-            for (float i = 30.0F; i < 301.0F; i += 0.5F) {
-                weightList.add(new PickerItem(new BigDecimal(i).setScale(1, BigDecimal.ROUND_HALF_UP).toString()));
-            }
-        } else if ("3".equals(weightUnit)) {
-            for (float i = 30.0F; i < 301.0F; i += 0.5F) {
-                weightList.add(new PickerItem(new BigDecimal(i).setScale(1, BigDecimal.ROUND_HALF_UP).toString()));
-            }
+            addTenthLabels(weightList, 150, 1500, 5);
+        } else if ("1".equals(weightUnit) || "3".equals(weightUnit)) {
+            addTenthLabels(weightList, 300, 3005, 5);
         } else if ("4".equals(weightUnit)) {
-            for (float i = 2.0F; i < 40.0F; i += 0.1F) {
-                weightList.add(new PickerItem(new BigDecimal(i).setScale(1, BigDecimal.ROUND_HALF_UP).toString()));
-            }
-        }
-
-        // Height and waist labels are centimetres formatted by String.valueOf(float): "80.0"
+            addTenthLabels(weightList, 20, 400, 1);
+        }
+
+        // Height and waist labels are whole centimetres, also given in tenths here: "80.0"
         // through "220.0" and "40.0" through "120.0". Any value used to preselect these pickers
         // must have that ".0" form.
-        for (float i = 80; i < 221; i++) {
-            heightList.add(new PickerItem(String.valueOf(i)));
-        }
-        for (float i = 40; i < 121; i++) {
-            waistList.add(new PickerItem(String.valueOf(i)));
-        }
+        addTenthLabels(heightList, 800, 2200, 10);
+        addTenthLabels(waistList, 400, 1200, 10);
         wantList.add(new PickerItem(getString(R.string.m_exercise)));
         wantList.add(new PickerItem(getString(R.string.m_reduce_weight)));
         wantList.add(new PickerItem(getString(R.string.m_jianmei)));
@@ -178,13 +163,14 @@
             // The birthday picker is limited to dates from 1940-01-01 through 2016-12-31. A chosen
             // date is written only to birTV, and saveHealthRecord reads the birthday back from
             // there.
+            SimpleDateFormat rangeFormat = new SimpleDateFormat("yyyy-MM-dd");
             birthdayPicker = new TimePicker.Builder(this, 7, new TimePicker.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(TimePicker pickerView, Date date) {
                     // Uses the same yyyy-MM-dd format that the birLL click parses.
                     binding.birTV.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
                 }
-            }).setRangDate(new SimpleDateFormat("yyyy-MM-dd").parse("1940-01-01").getTime(), new SimpleDateFormat("yyyy-MM-dd").parse("2016-12-31").getTime()).create();
+            }).setRangDate(rangeFormat.parse("1940-01-01").getTime(), rangeFormat.parse("2016-12-31").getTime()).create();
         } catch (ParseException e) {
         }
 
@@ -398,6 +384,24 @@
 
             }
         }));
+    }
+
+    /**
+     * Appends one label per step from first to last, both inclusive. All three numbers are in
+     * tenths, which keeps the counting exact and needs no rounding per label.
+     */
+    private static void addTenthLabels(List<PickerItem> list, int first, int last, int step) {
+        for (int tenths = first; tenths <= last; tenths += step) {
+            list.add(new PickerItem(formatTenths(tenths)));
+        }
+    }
+
+    /**
+     * Formats a non-negative number of tenths with one decimal, so 615 becomes "61.5". Picker
+     * labels and the weight preselection both use it and therefore have the same form.
+     */
+    private static String formatTenths(long tenths) {
+        return tenths / 10 + "." + tenths % 10;
     }
 
     /**
@@ -429,11 +433,11 @@
         // the labels. A value that won't parse selects "0".
         String weightLabel = "0";
         try {
-            // Worked example: a display weight of 61.3 doubles to 122.6, rounds to 123 and halves
-            // to 61.5, which selects the label "61.5".
+            // Worked example: a display weight of 61.3 doubles to 122.6 and rounds to 123 half
+            // steps, which are 615 tenths and select the label "61.5".
             double weightDisplay = LocalDataStore.convertKgToDisplayWeight(Float.parseFloat(dataBean.getWeight()));
             binding.weightTV.setText(String.format("%.1f", weightDisplay));
-            weightLabel = new BigDecimal(Math.round(weightDisplay * 2) / 2f).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+            weightLabel = formatTenths(Math.round(weightDisplay * 2) * 5);
         } catch (Exception e) {
             Log2.warn(e.getLocalizedMessage());
         }
